When the SDK is deinitialized while an initialization attempt is still running, whatever that attempt has built is dropped without being stopped. Its config service can be stored again after the SDK has been reset, and a finished context is discarded with its trackers and privacy listener left alone. A failed attempt likewise leaves its config service behind, and the next attempt overwrites the reference. An attempt that does not become the running session should leave nothing active. Listener callbacks, reported states and the result of a normal initialize or deinitialize should stay as they are.

The class assumes that `deinitialize` can reach everything an attempt has created. It cancels `activeConfigService` and then goes through `sdkContext`, which is only non-null while the state is `Initialized`. That works for a session that is up and running. It does not work for an attempt that is still in progress, because such an attempt has not published its context and may not have handed over its `ConfigService` yet.

The first leak is in the callback given to `initService.initialize`. It runs under `withContext(ioDispatcher)` and assigns `activeConfigService` unconditionally. Coroutine cancellation is cooperative, so `scope.coroutineContext.cancelChildren()` does not interrupt code that is between suspension points. The callback can therefore fire after `deinitialize` has already set `activeConfigService` to null. The field then holds a service from an abandoned attempt, and nobody cancels it unless `deinitialize` happens to be called again before another attempt overwrites it.

The second leak concerns a finished context. If `initService.initialize` returns a success but the surrounding job has been cancelled meanwhile, `withContext` throws `CancellationException` on the way back and drops the value. The catch branch in `initializeSdkContext` only rethrows, so the reference to the `CXSdkContext` is gone. Its `metricsTelemetryTracker`, `ilrdTracker`, `adapterPrivacyForwarder` and the two services are never told to stop, although `deinitialize` takes care to stop exactly these for a published context.

The generation check in `performInitialization` has the same gap in a different form. When a result does come back but `myGeneration` no longer equals `initGeneration`, the code logs that it is discarding the result and returns. For a success, that throws away a live context. The third case is the failure branch, whose own comment says that a failure does not clear `activeConfigService`. A retry then stores a new service over the old one, and after that `deinitialize` can only reach the newer one.

A concrete sequence shows the present behaviour. `initGeneration` starts at 0, so the first attempt runs as generation 1. `deinitialize` bumps it to 2, finds `activeConfigService` null and `sdkContext` null, and sets `Uninitialized`. The IO thread then reaches the callback and stores its service, and the attempt goes on to build a context. `withContext` throws, the context is lost, and `activeConfigService` still points to the service of generation 1.

With the new lines, the same callback goes through `storeConfigService(it, 1)`. The function compares 1 with the current 2, leaves the field null and cancels the service. If the attempt still manages to build a context, `builtContext` holds it, and the cancellation branch passes it to `releaseSdkContext` before it rethrows. At the end `activeConfigService` is null, and everything that `deinitialize` stops for a published context has been told to stop.

The comparison and the assignment have to be one step. The callback runs on an IO thread, so with a plain `if` `deinitialize` could bump the generation and clear the field between the check and the store, which would bring the leak back in a smaller window. I therefore add `initLock` and use it for the generation bumps, the store and the removal of the service. `deinitialize` bumps the generation and takes the stored service inside the same block. A late callback is then either early enough for its service to be taken, or it sees a newer generation and is refused. `@Volatile` alone cannot give that guarantee, and it does not make `initGeneration++` atomic either.

I keep the locked sections very small. `cancel()` is always called after the lock has been released, because I do not know what a `ConfigService` does when it is cancelled and I do not want foreign code running under this lock. Nothing inside the locked blocks suspends, so using `synchronized` from the suspend function `performInitialization` is fine.

For a finished context I considered running the initialization in a `NonCancellable` context, so that its result always comes back and only the generation check has to deal with it. That would keep an abandoned attempt working to its end, including whatever requests it probably makes, which contradicts the purpose of cancelling it. Remembering the built context in a local variable keeps cancellation prompt and needs only one extra assignment inside the `withContext` block. Since `withContext` resumes its caller only when the block has completed, the catch branch reads the final value of that variable.

The teardown calls move from `deinitialize` into `releaseSdkContext`, so that a published context and an abandoned one are stopped in the same way and in the same order. The parameter is nullable because `deinitialize` resets the logger handlers and detaches the telemetry tracker even when nothing is initialized, and that must remain so. `ManualPrivacyState.clear()` stays in `deinitialize`. A host may set overrides for its next session right after deinitializing, and the late cleanup of an old attempt must not wipe them.

`releaseSdkContext` also calls `CXLogger.resetHandlers()` and `telemetryMetricsCollector.detachTracker()` for an abandoned context. I think that is right, because an attempt that finishes late has probably installed its handlers and its tracker after `deinitialize` reset them. It does rely on a newer attempt not having set up its own by then. Attempts are probably serialized, so the old one finishes its cleanup before the next one starts, but that should be checked in `initialize`.

In the failure branch the service is taken and cancelled before the state changes and before the listener runs. A listener that immediately tries again then starts from a clean field. The same applies when a cancellation arrives while the generation is still current, which means that it did not come from `deinitialize`. That branch resets the state to `Uninitialized` today but keeps the service, so it now takes and cancels the service as well. On success nothing is taken, because `startBackgroundRefresh` still needs the stored service.

What callers observe should not move. `CloudX` passes its context, configuration and listener to `initialize`, and the ad classes read `initState`; neither the signature nor the states they see are different. A stale attempt still ends without a listener callback, as the comment in that branch states. One window stays open: a `deinitialize` on another thread, exactly between the generation comparison and the publishing of `Initialized`. `deinitialize` is probably called on the main thread, where this cannot happen, so I leave that to a separate decision about its threading contract.

The tests should control when the fake `InitializationService` calls back and when it returns. One test deinitializes before the callback fires and expects the service to be cancelled. A second lets the service return a success after the cancellation and expects the stop and cancel calls on that context. A third fails the first attempt, lets the second succeed, and expects the first service to be cancelled while the second one starts its background refresh. A last test should deinitialize a normal session and check that its context is still stopped before the state becomes `Uninitialized`.

@@ -127,7 +127,9 @@
      * [InitializationService.initialize] during [initializeSdkContext]. This allows
      * [deinitialize] to cancel it even if initialization hasn't finished yet.
      *
-     * - Cleared in [deinitialize] after cancellation.
+     * - Only stored while the attempt that created it is current, see [storeConfigService].
+     * - Cleared by [takeConfigService] in [deinitialize], and when the attempt that stored it
+     *   fails or is cancelled.
      * - Retained after successful init so that background refresh can be started and
      *   [deinitialize] can still cancel it.
      */
@@ -142,6 +144,12 @@
      */
     @Volatile
     private var initGeneration: Long = 0L
+
+    /**
+     * Guards writes to [initGeneration] and [activeConfigService]. The initService callback runs
+     * off the Main dispatcher, so comparing the generation and storing the service must be one step.
+     */
+    private val initLock = Any()
 
     /**
      * Observable [InitializationState].
@@ -234,8 +242,7 @@
 
         // Advance the generation counter so any previous in-flight init (e.g. after a
         // deinitialize) knows its result is stale and should be discarded.
-        initGeneration++
-        val myGeneration = initGeneration
+        val myGeneration = synchronized(initLock) { ++initGeneration }
 
         // Notify that initialization is starting
         _initState.value = Initializing
@@ -244,7 +251,7 @@
         val (initResult, duration) = try {
             // The duration covers only initializeSdkContext, not the key check or the queueing on
             // the mutex.
-            measureTimedValue { initializeSdkContext(context, configuration) }
+            measureTimedValue { initializeSdkContext(context, configuration, myGeneration) }
         } catch (e: CancellationException) {
             // SDK was deinitialized while init was in progress; reset state and propagate
             if (myGeneration == initGeneration) {
@@ -253,6 +260,8 @@
                 // else. Rethrowing keeps the cancellation from being reported to the listener as a
                 // failure.
                 _initState.value = Uninitialized
+                // No session comes out of this attempt, so its ConfigService must not stay behind.
+                takeConfigService()?.cancel()
             }
             throw e
         }
@@ -264,6 +273,10 @@
             // callback. Its listener is never notified.
             val resultStatus = if (initResult.isSuccess) "success" else "failure"
             logger.i("Discarding stale initialization $resultStatus (generation $myGeneration, current $initGeneration)")
+            // This context was never published, so deinitialize could not stop what it started.
+            if (initResult is CXResult.Success) {
+                releaseSdkContext(initResult.value)
+            }
             return
         }
 
@@ -288,8 +301,10 @@
                 activeConfigService?.startBackgroundRefresh()
             }
             is CXResult.Failure -> {
-                // A failure does not clear activeConfigService. deinitialize still cancels
-                // whatever was stored.
+                // A failed attempt has no session to refresh, and the next attempt stores its own
+                // ConfigService. This one is cancelled while it can still be reached.
+                takeConfigService()?.cancel()
+
                 val error = initResult.error
                 logger.e("CloudX SDK initialization failed: ${error.formattedMessage}", error.cause)
 
@@ -304,27 +319,42 @@
 
     /**
      * Sets the [activeConfigService] and delegates to [initService] for actual initialization.
-     * Rethrows [CancellationException]; other exceptions are converted to [CloudXError].
+     * Rethrows [CancellationException] after releasing a context that was already built; other
+     * exceptions are converted to [CloudXError].
      *
      * @param context SDK application context
      * @param configuration CloudX configuration
+     * @param generation Value of [initGeneration] that belongs to this attempt
      * @return CXResult with CXSdkContext on success, CloudXError on failure.
      */
     private suspend fun initializeSdkContext(
         context: Context,
-        configuration: CloudXInitializationConfiguration
+        configuration: CloudXInitializationConfiguration,
+        generation: Long,
     ): CXResult<CXSdkContext> {
+        // withContext drops its result when the job was cancelled in the meantime. The context is
+        // remembered here so that it can still be released in that case.
+        var builtContext: CXSdkContext? = null
+
         return try {
             // initService runs off the Main dispatcher. Its callback stores the ConfigService as
             // soon as it exists, so deinitialize can cancel it before initialization returns.
             withContext(ioDispatcher) {
-                initService.initialize(
+                val result = initService.initialize(
                     context = context,
                     appKey = configuration.appKey,
                     pluginVersion = configuration.pluginVersion,
-                ) { activeConfigService = it }
+                ) { storeConfigService(it, generation) }
+
+                if (result is CXResult.Success) {
+                    builtContext = result.value
+                }
+                result
             }
         } catch (e: CancellationException) {
+            // Nobody else holds a reference to this context, so it is stopped here.
+            builtContext?.let { releaseSdkContext(it) }
+
             // Cancellation must not become a Failure result. Otherwise a deinitialize during init
             // would reset the state and call onInitializationFailed as if init had failed.
             throw e
@@ -333,6 +363,37 @@
             // state to Uninitialized, so a later initialize call retries from scratch.
             toFailure(e.toCloudXError())
         }
+    }
+
+    /**
+     * Stores [configService] as the active one if the attempt that created it is still current.
+     * Otherwise [deinitialize] has already run and would never see it, so it is cancelled instead.
+     *
+     * @param configService Service created by the initialization attempt
+     * @param generation Value of [initGeneration] that belongs to the attempt
+     */
+    private fun storeConfigService(configService: ConfigService, generation: Long) {
+        val isCurrent = synchronized(initLock) {
+            val current = generation == initGeneration
+            if (current) {
+                activeConfigService = configService
+            }
+            current
+        }
+
+        // Cancelled outside the lock, so no foreign code runs while it is held.
+        if (!isCurrent) {
+            configService.cancel()
+        }
+    }
+
+    /**
+     * Clears [activeConfigService] and returns the previous value, which the caller must cancel.
+     */
+    private fun takeConfigService(): ConfigService? = synchronized(initLock) {
+        val configService = activeConfigService
+        activeConfigService = null
+        configService
     }
 
     /**
@@ -398,7 +459,12 @@
 
         // Bump generation before cancelling so any in-flight init coroutine detects
         // that its result is stale and won't overwrite the Uninitialized state.
-        initGeneration++
+        // The stored ConfigService is taken in the same step: a callback that comes later sees
+        // the new generation and cancels its service itself.
+        val configService = synchronized(initLock) {
+            initGeneration++
+            takeConfigService()
+        }
 
         // Cancel the main scope's jobs (stops SDK init); the scope stays usable for a later initialize
         scope.coroutineContext.cancelChildren()
@@ -407,9 +473,33 @@
         warmUpScope.coroutineContext.cancelChildren()
 
         // Cancel any in-flight config refresh
-        activeConfigService?.cancel()
-
-        // sdkContext may hold the same ConfigService instance; cancel it explicitly as well.
+        configService?.cancel()
+
+        // Stop what the running session started. Also called without a session, because the
+        // logger handlers and the telemetry tracker are reset in any case.
+        releaseSdkContext(sdkContext)
+
+        // Clear the entire manual privacy cache: overrides are per-initialization.
+        // After deinitialize() the host must re-set any manual overrides it wants.
+        ManualPrivacyState.clear()
+
+        // State is reset last on purpose. The sdkContext getter reads initState, so the call to
+        // releaseSdkContext above must run while the state is still Initialized. Otherwise the
+        // trackers, forwarder and services of the session would never be stopped.
+        _initState.value = Uninitialized
+    }
+
+    /**
+     * Stops everything that belongs to one SDK lifecycle. Used by [deinitialize] for the published
+     * context, and for a context whose initialization attempt was cancelled or became stale.
+     *
+     * Leaves [ManualPrivacyState] alone: the host may already have set overrides for its next
+     * session when a late attempt is released.
+     *
+     * @param sdkContext Context to stop, or null if only the shared handlers need a reset
+     */
+    private fun releaseSdkContext(sdkContext: CXSdkContext?) {
+        // sdkContext may hold the same instance as activeConfigService; cancel it explicitly as well.
         sdkContext?.configService?.cancel()
         sdkContext?.neftaService?.cancel()
 
@@ -427,17 +517,6 @@
         // Stop the adapter privacy forwarder listener so it doesn't
         // outlive the SDK lifecycle.
         sdkContext?.adapterPrivacyForwarder?.stopListening()
-
-        // Clear the entire manual privacy cache: overrides are per-initialization.
-        // After deinitialize() the host must re-set any manual overrides it wants.
-        ManualPrivacyState.clear()
-
-        // State is reset last on purpose. The sdkContext getter reads initState, so every
-        // sdkContext call above must run while the state is still Initialized. Otherwise the
-        // trackers, forwarder and services above would never be stopped.
-        _initState.value = Uninitialized
-        // The next initialization sets this again through the initService callback.
-        activeConfigService = null
     }
 
 }
